The activity center test checks the name and badge of all four rows, but only the first row's banner and only the fourth row's tap. If the second, third or fourth banner keeps its grey placeholder, the test still passes. It also passes if tapping one of the first three rows opens the wrong page, the wrong title, or no page at all. Every row's banner and every row's tap should be covered, so a fault in any row's binding is caught. The fourth activity's exact address should still be checked.

Right now the test waits until the server's four activities are listed. It then checks every row's name text and badge in a loop. After that, coverage narrows to a single row. The banner check takes `list.getChildAt(list.getHeaderViewsCount())`, which is the first activity row, and waits until its drawable is a `BitmapDrawable` in the 720:280 shape. The tap check calls `performItemClick` only for position `3 + list.getHeaderViewsCount()` and asserts only on that intent. Rows 0 to 2 are never tapped, and rows 1 to 3 are never checked for a banner.

That gap matters because the adapter binds each row the same way. A bug that binds the image for a single row, or attaches the wrong item to a click position, would slip through. Take a list where the second row's banner never replaces the placeholder. Under the present lines the test passes, because only row 0 is waited on. Under the new lines the idle wait for "the banner image of 邀请好友赚佣金" does not succeed. The same holds for a click on position `0 + headers` that starts a page titled "幸运大抽奖". Today nobody looks at that intent. After the change, the first loop step compares the title against `names[0]` and fails.

For the banners I loop over `names.length` rows and wait on each row's `photoImage`. I take each row through `row(list, i)`, the helper the name loop already relies on for all four rows. It probably returns the same laid-out child that `getChildAt(getHeaderViewsCount() + i)` would. The idle message carries the activity name, so a timeout shows which banner got stuck.

The cross-multiplied shape test was written inline against a single `banner`. Repeating that three-line expression inside a loop is awkward, so I move it into a small static helper. The helper returns whether the image view holds a bitmap of the 720:280 shape. The existing comment with the 201600 and 100800 arithmetic moves with it, so the reasoning stays next to the expression it explains.

While moving it, I also require a positive width. The present condition accepts a 0 x 0 bitmap, since 0 * 280 == 0 * 720, and that is not a loaded banner. The helper needs `android.graphics.Bitmap` imported.

For the taps, the obvious option is to copy the fourth row's block three more times. A loop over the rows is shorter and states the rule directly. Each tap at `i + getHeaderViewsCount()` must start `WebActivity` with `KEY_Title` equal to `names[i]` and a non-null `KEY_Url`. The title rule is grounded in the fourth row, where the title is exactly the activity name. The page component and title are probably taken from the clicked item the same way for every row. I do not know the other three pages' addresses, so I only require that a URL is present for them. The exact address stays pinned for the fourth activity, checked against the stored `pages[3]`.

Each tap starts exactly one activity, so calling `nextStarted(center)` right after each click consumes them in order. No stale intent from an earlier row is left to be read by a later row. The assertions carry `names[i]` as a message, and the URL check needs `assertNotNull` among the static imports. I keep the id argument of `performItemClick` at 0, as it is today.

No existing check is loosened. For the fourth row, the component, title and URL assertions still hold against the same values: "国庆加息周" and the national-day address. The first row's banner is still waited on in the same shape. The comment saying positions count the headers stays true and now speaks of activity i. The file's opening comment says "the banner image" and "the page a tap opens", and needs rewording so it describes every row's banner and every row's tap.

@@ -1,7 +1,7 @@
 /*
  * Walks from the user centre to the activity center list and waits for the server's four
- * activities. It checks each row's name and badge, the banner image that replaces its placeholder,
- * and the page a tap opens.
+ * activities. It checks each row's name and badge, the banner image that replaces each row's
+ * placeholder, and the page each row's tap opens.
  */
 package com.minedor.shark;
 
@@ -9,9 +9,11 @@
 import static com.minedor.shark.UserCenterJobTest.rows;
 import static com.minedor.shark.UserCenterJobTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,19 +52,34 @@
                 assertEquals(badges[i], shadowOf(badge.getDrawable()).getCreatedFromResId());
             }
         }
-        // the banner comes from the server (720 x 280) in place of the grey placeholder
-        final ImageView banner = (ImageView) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.photoImage);
+        // every row's banner comes from the server (720 x 280) in place of the grey placeholder
+        for (int i = 0; i < names.length; i++) {
+            final ImageView banner = (ImageView) row(list, i).findViewById(R.id.photoImage);
+            idleUntil("the banner image of " + names[i], () -> hasBannerShape(banner));
+        }
+
+        // Item positions count the headers, so activity i is at i plus the header count.
+        // Every row opens the web page titled after its own activity.
+        Intent[] pages = new Intent[names.length];
+        for (int i = 0; i < names.length; i++) {
+            list.performItemClick(row(list, i), i + list.getHeaderViewsCount(), 0);
+            pages[i] = nextStarted(center);
+            assertEquals(names[i], WebActivity.class.getName(), pages[i].getComponent().getClassName());
+            assertEquals(names[i], pages[i].getStringExtra("KEY_Title"));
+            assertNotNull(names[i], pages[i].getStringExtra("KEY_Url"));
+        }
+        assertEquals("国庆加息周", pages[3].getStringExtra("KEY_Title"));
+        assertEquals("http://www.p2p-platform.example/page/activity-national-day", pages[3].getStringExtra("KEY_Url"));
+    }
+
+    /** True once the banner holds a non-empty bitmap of the server's 720:280 shape, at any scale. */
+    private static boolean hasBannerShape(ImageView banner) {
+        if (!(banner.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) banner.getDrawable()).getBitmap();
         // Cross-multiplying checks the 720:280 shape without integer division: a 720 x 280 bitmap
         // gives 201600 on both sides, and one scaled to 360 x 140 gives 100800 on both.
-        idleUntil("the banner image", () -> banner.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth() * 280
-                == ((BitmapDrawable) banner.getDrawable()).getBitmap().getHeight() * 720);
-
-        // Item positions count the headers, so the fourth activity is at 3 plus the header count.
-        list.performItemClick(row(list, 3), 3 + list.getHeaderViewsCount(), 0);
-        Intent page = nextStarted(center);
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("国庆加息周", page.getStringExtra("KEY_Title"));
-        assertEquals("http://www.p2p-platform.example/page/activity-national-day", page.getStringExtra("KEY_Url"));
+        return bitmap.getWidth() > 0 && bitmap.getWidth() * 280 == bitmap.getHeight() * 720;
     }
 }
